Bib numbers reach the assign task exactly as the operator typed them. A number with stray spaces is checked and stored with those spaces, so " 105" can sit beside an existing "105". A blank or whitespace-only entry can even be written as the registration's bib number. The task should trim the number before checking or storing it, and should fail for an empty one.

The task keeps the string it is given in `bibNumber` unchanged. `doInBackground` passes it straight to `getLocalDataManager().isBibNumberAvailable(bibNumber)`. If the number is available, the same string goes to `registration.setBibNumber`, to every matching entry of `getRegsForAutoCheckIn()`, and to `updateRegistrationBibNumberToLocal`. Nothing looks at the content of the number. The availability check probably compares strings as they are, so it treats " 105 " and "105" as different numbers. An entry with padding then passes the check even when 105 is already taken, and the padded value is stored. A whitespace-only entry is probably reported as available too, since no registration holds it. That would overwrite a real bib number with a blank one and post an update event for it.

The number comes from one place, the constructor. I normalise it there with a small private static helper that trims it and leaves null as null. Every later use then sees the same clean value: the availability check, the in-memory registration, the auto check-in entries and local storage. I could instead trim inside `doInBackground`, but the field is read in several places, including `updateBibNumberInServiceData`. Normalising once at construction means none of those uses can see the raw string. The constructor signature stays the same, so the caller in `CheckInModel` that passes `"assignBib"`, the listener, `sessionNum`, `bibRangeId` and itself compiles and behaves as before for ordinary input.

The blank check goes at the top of `doInBackground`, before the registration is read and before storage is queried. It returns false for a null or empty number. This matches the existing rule in the comment there: a failure must leave every object and storage untouched. Returning false also reuses the existing failure path. `onPostExecute` calls `listener.requestFailed(9, requestCode)`, so a rejected blank number reports the same way as a taken number. The listener sees no new code. I leave the duplicated loop in `updateBibNumberInServiceData` alone, because it has nothing to do with how the number is read.

Here are two examples. For " 105 " today, the availability check runs on " 105 ", which is probably free, and " 105 " is written everywhere. With the change, "105" is checked: if it is taken the task fails with code 9, otherwise "105" is stored. For "   " today, the check probably passes and a blank bib number is stored. With the change, the task returns false before touching anything, and the listener gets `requestFailed(9, requestCode)`. A null number now also fails early instead of going to the local data manager.

A test should cover these cases. Padded input is stored in trimmed form in the registration and the auto check-in entries. Whitespace-only and null input produce a failure, with no call to `updateRegistrationBibNumberToLocal` and no posted event. A padded number that matches a taken one is rejected.

@@ -21,7 +21,13 @@
         this.action = action;
         this.listener = listener;
         this.requestCode = requestCode;
-        this.bibNumber = bibNo;
+        this.bibNumber = normalizeBibNumber(bibNo);
+    }
+
+    // Bib numbers are typed by hand, so surrounding whitespace is dropped before the number is
+    // checked or stored. A null number stays null and is rejected when the task runs.
+    private static String normalizeBibNumber(String bibNo) {
+        return bibNo == null ? null : bibNo.trim();
     }
 
     @Override
@@ -34,6 +40,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A missing or blank number is never assigned. It fails like an unavailable number,
+        // before the registration or storage is touched.
+        if (bibNumber == null || bibNumber.isEmpty()) {
+            return false;
+        }
+
         Registration registration = checkInModel.getRegistrationForCheckIn();
 
         // An unavailable number ends the task before any object or storage is touched, so a
